The preview on the calendar settings screen goes stale. It is rebuilt only when the account settings emit, so an event set after that does not appear, a cleared event stays drawn, and a screen left open past midnight keeps showing yesterday's cell. If the chosen event is already among today's events, the preview draws it twice.

The preview should follow the chosen event and the current day, fall back to the sample event whenever none is set, and hold the event only once. Without calendar data for today it should remain null.

The preview comes from `data.getAccountSettingsFlow().map { ... }`, and everything else it depends on is read inside that lambda: `eventState.value` and `Calendar.getInstance()`. Those are snapshots. The lambda runs again only when the settings flow emits, so a change in the event or in the date has no effect by itself. `stateIn` with `SharingStarted.Eagerly` makes this more likely to matter, because the first snapshot is taken as early as possible, probably before the screen has had a chance to set its own event.

Suppose the settings emit once while `eventState` is null. The lambda stores the sample event and the preview holds today's events plus the sample. If event A is then assigned to `eventState`, the preview still holds the sample until some setting changes. With `combine` over the settings, `eventState` and the current day, assigning A runs the transform again and the preview holds today's events plus A. Setting `eventState` back to null runs it too, and the sample returns at once instead of at the next settings emission.

The duplicate has a separate cause. The present code always evaluates `it.events + event`. If today's cell holds the list [A] and `eventState` is A as well, the result is [A, A]. Checking `event in it.events` first leaves the cell as it is, so the result is [A]; a cell with [B] still becomes [B, A]. This relies on the equality of the event class. If that class compares by identity, two separately loaded copies of the same event would still both appear, which has to be checked there.

For the date I want a flow that emits when the day changes. One delay computed to last until midnight looks cheaper, but a coroutine delay can stand still while the device sleeps, and the user can change the clock or the time zone. Reading the clock every 60,000 milliseconds and passing the year and day of year through `distinctUntilChanged` covers all of these. A screen opened at 23:58 on 14 May shows the cell of 14 May under both versions; at 00:05 the old one still shows it, while the new one has moved to 15 May, at most about a minute after midnight if the device stays awake. The comparison between ticks costs next to nothing, and the cell is fetched again only when the pair differs.

The day flow emits plain numbers and not the `Calendar` it read. `Calendar` is mutable, and if `getCellItem` adjusted the instance it receives, the comparison with the next tick would be wrong. The transform therefore keeps asking with a fresh `Calendar.getInstance()`, as it does now.

Storing the sample in `eventState` is a side effect that other code may rely on, so I keep it. A plain assignment could overwrite an event set between the null check and the write, so I use `compareAndSet(null, sample)` and otherwise take the event that is there. The write makes `combine` run once more with the sample as its current value. That cannot loop, because the value is no longer null, and the second result should equal the first, so the `StateFlow` does not publish it again. The sample is still stored only after the settings have emitted, since `combine` waits for a first value from every source.

Initialisation order matters, because the eager collection may start during construction. `eventState` is declared before `previewCell`, and the day flow comes from a function with a compile-time constant for its interval, so neither is read before it is ready. The constructor still takes only the repository, and `updateSettings` keeps its signature, which the display settings screen uses to change the first day of the week.

Tests should pin down a late event, a cleared event, an event already in today's list, and a null cell giving a null preview. They must cancel the view model's scope and advance virtual time by fixed steps, because the clock check never finishes and waiting until idle would not return. The day change is harder to test, since `Calendar.getInstance()` reads the system clock directly; injecting a clock seems too much for this fix.

@@ -16,10 +16,14 @@
 import com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings
 import com.velrobex.yunocalendar.revamp.ui.settings.accountSettingsState
 import com.velrobex.yunocalendar.revamp.ui.settings.saveAccountSettings
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import java.util.Calendar
 
@@ -39,19 +43,28 @@
     @JvmField
     var pendingState: Main2View? = null
 
-    /** The event the settings preview draws; null until one is set. */
+    /** The event the settings preview draws and follows; while it is null the preview puts the sample one here. */
     @JvmField
     val eventState = MutableStateFlow<NcCalendarEvent?>(null)
 
     /**
      * The preview: today's cell as the month calendar draws it with the settings, holding the event of eventState
-     * (the sample one, SampleEventSupplier, until one is set); null without calendar data for today.
+     * (the sample one, SampleEventSupplier, while none is set) once, even if today's events already have it;
+     * null without calendar data for today. It is built anew when the settings, the event or the day change.
      */
     val previewCell: StateFlow<CalendarCellItem?> = (repository as CalendarRepository2).let { data ->
-        data.getAccountSettingsFlow().map {
-            val event = eventState.value ?: (SampleEventSupplier.INSTANCE.invoke() as NcCalendarEvent).also { eventState.value = it }
-            data.getCellItem(Calendar.getInstance())?.let { it.copy(events = it.events + event) }
+        combine(data.getAccountSettingsFlow(), eventState, dayChanges()) { _, current, _ ->
+            val event = current ?: sampleEvent()
+            data.getCellItem(Calendar.getInstance())?.let {
+                if (event in it.events) it else it.copy(events = it.events + event)
+            }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    }
+
+    /** Puts the sample event in eventState unless one was set meanwhile, and returns the event to draw. */
+    private fun sampleEvent(): NcCalendarEvent {
+        val sample = SampleEventSupplier.INSTANCE.invoke() as NcCalendarEvent
+        return if (eventState.compareAndSet(null, sample)) sample else eventState.value ?: sample
     }
 
     /** Writes the orientation under the layout orientation key, as the string the calendar reads ("2" or else), and as the settings' calendarStyle. */
@@ -70,4 +83,21 @@
     /** Stores the settings with [change] made to them. */
     fun updateSettings(change: (AccountSettings) -> Unit) =
         saveAccountSettings(repository as CalendarRepository, viewModelScope, accountSettings.value, change)
+
+    /**
+     * The current year and day of year, emitted again when the day changes. The clock is read at intervals and not
+     * once at midnight, as a delay can stand still while the device sleeps and the user can change the clock.
+     */
+    private fun dayChanges(): Flow<Pair<Int, Int>> = flow {
+        while (true) {
+            val now = Calendar.getInstance()
+            emit(now.get(Calendar.YEAR) to now.get(Calendar.DAY_OF_YEAR))
+            delay(DAY_CHECK_MILLIS)
+        }
+    }.distinctUntilChanged()
+
+    private companion object {
+        /** How often the preview checks whether the day has changed. */
+        const val DAY_CHECK_MILLIS = 60_000L
+    }
 }
